Whenever a run of the inbound task fails, it must close the channel with a reason and then return its buffer to the pool. Today every failure path spells out both steps separately: a failed read, end of stream, and an exception from the handler. Any new failure path could easily forget the release. The task should offer one way to close on error and release, with behaviour unchanged.

The run of the task ends in failure in three places. The first is when `channel.read(buffer)` throws an `IOException`. The second is when the read returns -1, after `firstHandler.handleEOF()` has been called. The third is when `handler.handleInput(buffer)` throws. Each of these calls `closeIfOpen(channel, reason)` and then `release(buffer)` as two separate statements. `closeIfOpen` has no other caller. It only ever means "close on error, then drop the buffer". The buffer half of that is left to each caller to remember. The two read branches in `run()` also repeat the same two comment-and-call pairs. The EOF branch even carries the comment "Close the channel as it is an error", which is the same as the comment on the branch above it.

I want to fold the release into the close. `closeIfOpen` becomes `closeIfOpenAndRelease(channel, buffer, e)`. It keeps the current order: if the channel is open, it calls `handler.closeTaskOnError(e)` and logs. Then, in every case, it calls `release(buffer)`. It returns nothing, because `run()` is void. `handleInput` can follow the call with its own `return null`. I could keep `closeIfOpen` and add a wrapper around it. But nothing would call the bare version, and two names that differ only in the release would invite someone to use the wrong one. The method is private, so no other class depends on its name or signature.

The EOF and close-on-error paths must keep their order. `handleEOF()` still runs before the channel is closed with the shared `EOF` reason. The close still runs before the buffer goes back to the pool. That matters because `release` clears `remainder`, so clearing it first would let `close()` on another thread see null. The closed-channel check at the top of `handleInput` only releases and does not close, so it stays as it is. The `result == 0` path does not close either and is untouched. No other lines need to change.

Take a read that throws an `IOException` while the channel is open. At present, `closeIfOpen` calls `closeTaskOnError(e)` on the current handler. Then `release(buffer)` returns the buffer to `directBuffers` and sets `remainder` from PROCESSING to null, and the run returns. After the change, the single call does the same two things in the same order. Take a read that returns -1 on a channel that is already closed. Today `handleEOF()` runs, `closeIfOpen` does nothing, and the buffer is released. After the change, `handleEOF()` runs and the helper skips the close but still releases the buffer.

A test should pin down three cases, each with a pool that counts releases and a handler that records calls. First, a read that throws: exactly one `closeTaskOnError` with that exception, exactly one buffer release, and a null remainder. Second, a read that returns -1: `handleEOF` before `closeTaskOnError(EOF)`, then one release. Third, a handler that throws from `handleInput`: the same single close and single release, with the channel not re-registered for reading.

@@ -114,22 +114,15 @@
                 result = channel.read(buffer);
             }
             catch (IOException e) {
-                // Close the channel as it is an error
-                closeIfOpen(channel, e);
-                // Release the buffer
-                release(buffer);
-                // Running is complete
+                // A read error closes the channel, releases the buffer and completes the run
+                closeIfOpenAndRelease(channel, buffer, e);
                 return;
             }
 
             // The handler is told of EOF before the channel is closed with the shared EOF reason.
             if (result == -1) {
                 firstHandler.handleEOF();
-                // Close the channel as it is an error
-                closeIfOpen(channel, EOF);
-                // Release the buffer
-                release(buffer);
-                // Running is complete
+                closeIfOpenAndRelease(channel, buffer, EOF);
                 return;
             }
 
@@ -179,8 +172,7 @@
             control = handler.handleInput(buffer);
         }
         catch (Exception e) {
-            closeIfOpen(channel, e);
-            release(buffer);
+            closeIfOpenAndRelease(channel, buffer, e);
             return null;
         }
 
@@ -309,16 +301,19 @@
     }
 
     /**
-     * Close the handler with the given error if the channel is open.
+     * Close the handler with the given error if the channel is open, then release the buffer
+     * held by this run whether or not the channel was open.
      *
      * @param channel the channel.
+     * @param buffer the buffer to release.
      * @param e the exception
      */
-    private void closeIfOpen(NetworkChannel channel, Throwable e) {
+    private void closeIfOpenAndRelease(NetworkChannel channel, ByteBuffer buffer, Throwable e) {
         if (channel.isOpen()) {
             handler.closeTaskOnError(e);
             LOG.trace("'{}' closed", this, e);
         }
+        release(buffer);
     }
 
     private void release(ByteBuffer buffer) {
